The course recommendation list can crash or show broken rows when a page of data is imperfect. A negative topic index passes the title check and ends in an index error, because only the upper bound is checked. Null entries in the page are turned into rows with no item behind them, and they use up one of the two image tile slots. A null topic entry still produces a title row. A page should give only real rows: a title only when a real topic exists at that index, and tiles and courses only for real items.

Today `buildItems` handles only a little bad input: a null `pageList`, which it swaps for an empty list, and a null `courseMainTitle`, which adds no title. After that it trusts both lists fully. The title guard reads `courseMainTitle != null && courseMainTitle.size() > startIdx`, which checks only the upper bound. The loop then takes `pageList.get(i)` for every index and sorts rows purely by position: index 0 and 1 become image tiles, and everything after becomes a course row.

The first weakness is the negative index. For any non-null topic list, `size() > startIdx` is always true when `startIdx` is negative, so `courseMainTitle.get(-1)` runs and throws an index error. That error escapes `buildItems` and reaches the fragment. The fragment calls `adapter.buildItems(bizList, topics, topicIndex)`, and `topicIndex` is probably derived from fragment state or a search over the topics. A "not found" result of -1 is a very plausible value there. The comment already promises that an index past the end adds no title. A negative index should behave the same way and not crash.

The second weakness is null entries in the page. A list that comes back from a server can contain JSON nulls. Gson keeps those as null elements. With `[null, a, b, c]` the present loop makes an image tile holding null, an image tile holding `a`, then course rows for `b` and `c`. The item providers will most likely dereference `bizItem` when binding, so the null tile either crashes or shows an empty card. Even if it didn't, the real item `b` loses its tile slot to a hole. With a page of just `[null]`, `len` is 1, so a title row is added above a single empty tile, although the comment says a page without items gets no title.

The third weakness is smaller: a null element inside `courseMainTitle` at `startIdx` still produces a `TopicTitleData` whose `topic` is null. The title provider would then render nothing or fail.

My plan for the page is to filter first and then build. I copy the non-null entries of `pageList` into a fresh list and reassign `pageList` to it. This follows the way the method already reassigns the parameter for the null case. Everything below keeps working unchanged: `len`, the `len > 0` test that decides whether a title appears, and the positional `i == 0` and `i == 1` branches with their margins. I considered skipping nulls inside the loop with a separate counter for placed rows. That would touch every branch, and it would still leave the title decision resting on the unfiltered length, so `[null]` would keep its orphan title. Filtering up front fixes both with one small block. It also handles a null page, because the copy loop is simply skipped.

For the title, I pull the lookup into a small private static helper, `topicAt`. It returns null when the list is null, when the index is below zero or at or beyond `size()`, or when the element itself is null. The caller then adds a title only for a non-null result. Throwing an `IllegalArgumentException` for a negative index is another option, but that pushes a try/catch into the fragment and breaks the existing rule that an out-of-range index quietly means "no title". Treating both ends of the range the same keeps one rule.

Here are the results under the new lines. With three topics and `startIdx` -1, the page gets no title instead of an exception. With `startIdx` 1 it still gets topic 1, and with 3 it still gets none. `[null, a, b, c]` gives image `a` (15dp outer, 6dp inner), image `b` (mirrored margins), and course `c`. `[null]` and `[null, null]` give an empty list with no title, the same as an empty or null page. A page with no nulls and an in-range index produces exactly the rows it does today, in the same order and with the same margins, so what the fragment gets for valid input does not change.

The documentation has to follow. The file's header says `buildItems` turns a page into rows. It should now also say that nulls are dropped and that an out-of-range index adds no title. The method's javadoc gains parameter notes stating these rules and that the result is never null. The inline comments about the title condition and about "the first two items" also need updating: the first should mention the non-null requirement and the -1 example, and the second should say "non-null" and show the `[null, a, b]` example. Without those updates the comments would become subtly false.

Nothing outside `buildItems` needs to change. `setCourseStatus` walks `getData()` and only touches `TYPE_COURSE` rows, and those now always carry a real `bizItem`. The span lookup reads `spanSize` per row and is unaffected. Filtering can leave a page with a single image tile, but that case exists today for a one-item page and is not what this change is about.

A test should pin down four things. First, a negative `startIdx` with a non-empty topic list returns rows with no title instead of throwing. Second, a null topic at a valid index adds no title. Third, a page that starts with null still produces two image rows holding the first two real items, in order. Fourth, a page made only of nulls returns an empty list. Building the adapter needs an `Activity` and a `RecyclerView`, and `dp` probably needs display metrics, so the test most likely has to run under an Android test runner rather than as a plain unit test.

@@ -2,7 +2,8 @@
  * Feeds the course recommendation screen a two-column grid of topic titles, image tiles and course
  * rows. The constructor keeps weak references to the activity and the fragment, registers one
  * provider per row type, and installs itself with a GridLayoutManager in the given RecyclerView.
- * buildItems turns one page of items into rows and returns them without installing them.
+ * buildItems turns one page of items into rows and returns them without installing them; null
+ * items are dropped and a topic index outside the topic list adds no title row.
  * setCourseStatus later pushes a status map into every course row and redraws the list.
  */
 package com.nb350.nbyb.v160.course.recommend.multiList;
@@ -81,26 +82,41 @@
 
     /**
      * 构造 data。
+     *
+     * @param pageList        one page of items; null is treated as empty and null entries are skipped
+     * @param courseMainTitle the topic list the title row is taken from; may be null
+     * @param startIdx        index of this page's topic; a negative or too large index adds no title
+     * @return the rows of the page, never null
      */
     public List<MultiItem> buildItems(List<pstbiz_list> pageList, List<edu_topic> courseMainTitle,
                                       int startIdx) {
-        // A null page is treated as empty. With no items the result is an empty list, and no title
-        // row is added either.
-        if (pageList == null) pageList = new ArrayList<>();
+        // A null page is treated as empty, and null entries are dropped before any row is built,
+        // so the first two real items become the image tiles. With no real items the result is an
+        // empty list, and no title row is added either.
+        List<pstbiz_list> bizItems = new ArrayList<>();
+        if (pageList != null) {
+            for (pstbiz_list bizItem : pageList) {
+                if (bizItem != null) bizItems.add(bizItem);
+            }
+        }
+        pageList = bizItems;
 
         List<MultiItem> items = new ArrayList<>();
         int len = pageList.size();
         if (len > 0) {
-            // The title row is added only when courseMainTitle has an entry at startIdx. For
-            // example, with 3 topics, startIdx 1 adds topic 1 and startIdx 3 adds no title.
-            if (courseMainTitle != null && courseMainTitle.size() > startIdx) {
+            // The title row is added only when courseMainTitle has a non-null entry at startIdx.
+            // For example, with 3 topics, startIdx 1 adds topic 1, while startIdx 3 or -1 adds no
+            // title.
+            edu_topic topic = topicAt(courseMainTitle, startIdx);
+            if (topic != null) {
                 TopicTitleData topicTitleData = new TopicTitleData();
-                topicTitleData.topic = courseMainTitle.get(startIdx);
+                topicTitleData.topic = topic;
                 items.add(new MultiItem(topicTitleData));
             }
             for (int i = 0; i < len; i++) {
-                // The first two items become image tiles and the rest become course rows. For
-                // example, 4 items give image, image, course, course.
+                // The first two non-null items become image tiles and the rest become course rows.
+                // For example, 4 items give image, image, course, course, and [null, a, b] gives
+                // image a, image b.
                 if (i == 0) {
                     ImageItemData imageItemData = new ImageItemData();
                     imageItemData.bizItem = pageList.get(i);
@@ -126,6 +142,16 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the topic at index, or null when the list is null, the index is out of range or the
+     * entry itself is null.
+     */
+    @Nullable
+    private static edu_topic topicAt(@Nullable List<edu_topic> topics, int index) {
+        if (topics == null || index < 0 || index >= topics.size()) return null;
+        return topics.get(index);
     }
 
     // ================================================== 实现父类方法
